The page dots only follow adapter changes if the caller remembers to fetch the data set observer and fire it by hand. A RecyclerView adapter cannot register that kind of observer, so forgetting the call is easy. Inserting or removing items then leaves the wrong number of dots, and scrolling onto a new item highlights nothing. The indicator should follow item insertions, removals and full data changes of the scroll view's adapter by itself. It must not leak when the view leaves the window, and it must not break when the scroll view is set more than once.

Today the indicator builds its dots once, inside setDiscreteScrollView, through createIndicators. After that only the item-changed listener touches them. The only code that rebuilds the dots after the item count changes is dataSetObserver.onChanged, and nothing in the class triggers it. The header comment even says the dots update "only after the caller registers it through getDataSetObserver". That object is an android.database.DataSetObserver, which belongs to ListView-style adapters. The DiscreteScrollView carries a RecyclerView.Adapter, which only accepts a RecyclerView.AdapterDataObserver. So there is nowhere to register it, and a caller has to call onChanged themselves after every notify call.

Here is what goes wrong when a caller forgets. Take an adapter with 3 items, item 0 current, and notifyItemInserted(3) after appending a fourth. The indicator still has 3 children. When the user scrolls to item 3, pageChangeListener deselects dot 2 and then finds getChildAt(3) null, so no dot is selected. It still stores currentPosition = 3. Scrolling back to item 2 skips the deselect because getChildAt(3) is null again, then selects dot 2. In between, the indicator shows no selection at all, and there is never a fourth dot.

The fix is to have the indicator watch the adapter itself. I add a RecyclerView.AdapterDataObserver that forwards to the existing dataSetObserver.onChanged. That keeps all the rebuild rules in one place: the early return when the count is unchanged, the currentPosition handling, and the call to createIndicators. I forward onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. Range-changed and range-moved leave the count alone, and dataSetObserver would return early on them anyway, so there is no point forwarding them.

With this in place, the same example goes differently. notifyItemInserted(3) reaches onItemRangeInserted, and dataSetObserver.onChanged sees newCount 4 against getChildCount 3. Since currentPosition 0 is below 4, it sets currentPosition to getCurrentItem(), which is 0, and rebuilds four dots with dot 0 selected. For a removal, take 4 items with currentPosition 3 and the last item removed. newCount is 3, so currentPosition 3 is not below 3 and is reset to -1 before the rebuild. That is the path the existing code already takes when someone calls onChanged by hand; I only make it happen automatically.

Where to register matters because RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. setDiscreteScrollView already allows being called again; it removes pageChangeListener before re-adding it for the same reason. I handle the observer the same way. I keep the adapter I registered with in a field, observedAdapter. A helper unregisters from it and clears the field, and setDiscreteScrollView calls that helper first, before anything else. Repeated calls with the same view, a different view, or null therefore never double-register, and they never leave a stale registration on an old adapter. I register only after createIndicators, on the same path that sets up the listener, so a null view or null adapter still sets up nothing. I update the comment there so it says that too.

I remember the exact adapter instead of asking discreteScrollView.getAdapter() when unregistering. The scroll view's adapter may have been replaced since registration. Unregistering an observer from an adapter it was never registered with also throws, so the stored reference is the only safe thing to unregister from.

I considered another option: registering in setDiscreteScrollView and never unregistering. But the adapter would then hold a reference to the indicator, and through it to its context, for as long as the adapter lives. Adapters are often kept in a fragment or view model across view recreation. So I unregister in onDetachedFromWindow and remember, in a boolean, that I did. In onAttachedToWindow I register again only if that flag is set. Then I call dataSetObserver.onChanged once, because changes made while detached were missed. If the counts still match, that call returns early and costs nothing.

I deliberately do not register on every attach. If a caller called setDiscreteScrollView while the adapter was still null, the item-changed listener was never added. Building dots on attach would then produce dots that never follow scrolling. Keying on the flag limits automatic re-registration to exactly the case where the indicator was fully set up before. setDiscreteScrollView clears the flag as well, because a fresh setup supersedes whatever the detach remembered.

One more ordering case: setDiscreteScrollView may be called while the view is detached but after an earlier detach set the flag. It registers directly and clears the flag, so on attach onAttachedToWindow skips registerAdapterObserver. No extra onChanged runs on that attach. No path double-registers.

Existing callers that already call getDataSetObserver().onChanged() after their notify calls keep working. getDataSetObserver stays as it is and returns the same object. Their manual call now arrives after the automatic one has already rebuilt the dots, so it sees equal counts and returns without touching anything. The visible behaviour for them is unchanged, and callers that never made the call now get correct dots.

There is one limit that remains. If the caller later gives the DiscreteScrollView a different adapter without calling setDiscreteScrollView again, the indicator keeps watching the old one. That was already true of the dots and listener setup. The contract "call setDiscreteScrollView after changing the adapter" stays the same, and I leave it explicit rather than hooking into the scroll view's adapter swaps.

Timing is worth noting. Insert and remove notifications reach the observer before the RecyclerView lays out again, so getCurrentItem may still report the old position when dataSetObserver reads it. That matches what a manual call right after notify sees today. The next item-changed callback corrects the highlight as before.

The header comment needs to change, because its statement that the dots only rebuild after the caller registers the observer would become false. The comment in setDiscreteScrollView about what happens for a null view or adapter also has to mention the adapter observer.

A test, probably with Robolectric and a simple adapter, should pin down several things. notifyItemInserted and notifyItemRemoved change getChildCount to the new item count with the current item's dot selected. Calling setDiscreteScrollView twice with the same view throws nothing and rebuilds once per notification. Calling it with a second view stops updates from the first adapter. Detaching, changing the data, and reattaching leaves the child count equal to the adapter's count. Finally, a notifyItemChanged that keeps the count leaves the existing dot views untouched.

@@ -4,7 +4,9 @@
  * On each item change, that listener moves the selected background from the previously selected
  * dot to the new one and animates both dots. currentPosition is the shared state: it holds the dot
  * that last got the selected look, or -1 when none has. The data set observer rebuilds the dots
- * when the item count changes, but only after the caller registers it through getDataSetObserver.
+ * when the item count changes. It is driven automatically by the adapter of the view given to
+ * setDiscreteScrollView while the indicator is attached, and after a detach it resyncs on the next
+ * attach. It can still be triggered by hand through getDataSetObserver.
  */
 package com.ixrerex.app.ui.widget;
 
@@ -69,6 +71,17 @@
     private DiscreteScrollView discreteScrollView;
 
     private int currentPosition = -1;
+
+    /**
+     * The adapter adapterDataObserver is registered with, or null when it is registered nowhere.
+     * Kept so the observer is removed from the same adapter even if the view's adapter changed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Set when a detach unregistered the observer, so the next attach registers it again.
+     */
+    private boolean resumeObservingOnAttach = false;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -143,14 +156,19 @@
     }
 
     public void setDiscreteScrollView(DiscreteScrollView scrollView) {
+        // Stop watching the previous adapter first, so a repeated call never registers the
+        // observer twice or leaves it on an adapter that is no longer shown.
+        unregisterAdapterObserver();
+        resumeObservingOnAttach = false;
         discreteScrollView = scrollView;
-        // The field is stored even when the view or its adapter is null, but in that case no dots
-        // or listener are set up.
+        // The field is stored even when the view or its adapter is null, but in that case no dots,
+        // listener or adapter observer are set up.
         if (discreteScrollView == null || discreteScrollView.getAdapter() == null) {
             return;
         }
         currentPosition = -1;
         createIndicators();
+        registerAdapterObserver();
         // Removing the listener first keeps it from being registered twice when this method is
         // called again.
         discreteScrollView.removeItemChangedListener(pageChangeListener);
@@ -158,6 +176,27 @@
         // Called directly so the current item is highlighted right away, without waiting for a
         // scroll.
         pageChangeListener.onCurrentItemChanged(discreteScrollView.getViewHolder(discreteScrollView.getCurrentItem()), discreteScrollView.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeObservingOnAttach) {
+            resumeObservingOnAttach = false;
+            registerAdapterObserver();
+            if (observedAdapter != null) {
+                // Changes made while detached were missed, so the dots are brought back in line.
+                dataSetObserver.onChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        resumeObservingOnAttach = observedAdapter != null;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     public int dpToPx(float dps) {
@@ -251,6 +290,45 @@
         return dataSetObserver;
     }
 
+    // Forwards only the notifications that can change the item count; the rest leave the dots as
+    // they are.
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dataSetObserver.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataSetObserver.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataSetObserver.onChanged();
+        }
+    };
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null || discreteScrollView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = discreteScrollView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        observedAdapter = null;
+    }
+
     private void createIndicators() {
         // All dots are removed first, so an empty adapter leaves the indicator empty.
         removeAllViews();
